The duration arithmetic in TimeUtils is hard to read and check. dateDiffTimeMillis stacks remainder upon remainder over bare millisecond counts, and the hour, minute and second helpers repeat the same sums with the same bare numbers. Make the breakdown of a duration legible and stated once, so a wrong digit is easy to spot. Every returned value and the display text must stay exactly as they are.

dateDiffTimeMillis splits a duration by hand. Days come from dividing by 86400000, hours from the remainder of that over 3600000, minutes from a remainder of a remainder, and seconds from three nested remainders. A reader has to count zeros and match parentheses to be sure it is right. Meanwhile dateDiffHour, dateDiffMinute and dateDiffSecond do nearly the same sums with the same literals, so the rule for splitting a duration lives in two places and nothing ties them together.

The nesting is also unnecessary. A day is a whole number of hours and an hour a whole number of minutes, so taking the day remainder before the hour remainder changes nothing: ms % 3600000 already gives the same result, and likewise for ms % 60000. That means the minute and second parts of the text are exactly what dateDiffMinute and dateDiffSecond return. I name the four unit lengths, build each from the smaller one, and let dateDiffTimeMillis call the helpers. TimeUnit conversions are the other obvious route, but each part below the day would still need a remainder against a unit length, which reads no better here. The constants stay private because they serve only this arithmetic.

The hour is the one part that needs care. dateDiffHour does not stop at 24, and TimeCountdownView takes its hour value straight from it, so that behaviour has to remain. The text, however, shows days separately, so I pass it only what is left after whole days. For 90061000 the present lines give day 1, hour 1, minute 1 and second 1, hence "1d 1h 1min 1s". With the new lines, 90061000 % DAY_MS is 3661000, dateDiffHour turns that into 1, and the text is the same. Passing the full duration instead would produce "1d 25h 1min 1s". Calling dateDiffHour directly with 90061000 still gives 25, as the comment beside it says.

While I am in the text building, I fold each unit letter and its following space into one string, so "d" followed by " " becomes "d ", and the min and h parts follow suit. The characters that come out are identical. I also write the zero in the day check as 0L, since 0l is easily misread as 01. A duration of 300000 skips the day part both before and after and reads "0h 5min 0s". Types do not shift either: ms is a long, so the present divisions already run in long arithmetic, and long constants keep the same range and the same truncation, including for negative values handed to the helpers.

A test should pin the text for 90061000 and 300000, and for 172799999, which sits one millisecond below two days and must read "1d 23h 59min 59s". It should also check that the three helpers return 25, 1 and 1 for 90061000, because that pair of expectations catches any confusion between total hours and hours within a day. The text method probably needs account data set up for such a test, whereas the helpers depend only on their argument.

@@ -31,6 +31,14 @@
     public static final String TIME_GOODS_ITEM_REVIEWS = "dd/MM/yyyy     HH:mm";
     public static final String TIME_MESSAGE = "dd MMM yyyy      HH:mm";
 
+    /**
+     * Lengths of the duration units in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance on its first
@@ -66,19 +74,18 @@
 
             // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "1d 1h 1min
             // 1s". Under a day the day part is left out, as in "0h 5min 0s".
-            long day = ms / 86400000;
-            long hour = (ms % 86400000) / 3600000;
-
-            long min = ((ms % 86400000) % 3600000) / 60000;
-
-            long s = (((ms % 86400000) % 3600000) % 60000) / 1000;
+            long day = ms / DAY_MS;
+            // dateDiffHour counts days as 24 hours, so whole days are taken off first.
+            long hour = dateDiffHour(ms % DAY_MS);
+            long min = dateDiffMinute(ms);
+            long s = dateDiffSecond(ms);
 
             StringBuilder sb = new StringBuilder();
-            if (day != 0l) {
-                sb.append(day).append("d").append(" ");
+            if (day != 0L) {
+                sb.append(day).append("d ");
             }
 
-            sb.append(hour).append("h").append(" ").append(min).append("min").append(" ").append(s).append("s");
+            sb.append(hour).append("h ").append(min).append("min ").append(s).append("s");
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,17 +138,17 @@
     public static long dateDiffHour(long ms) {
         // Example: 90061000 ms gives 25 hours here, and 1 minute and 1 second from the two methods
         // below.
-        return ms / 3600000;
+        return ms / HOUR_MS;
     }
 
     /** The minutes left over after the whole hours. */
     public static long dateDiffMinute(long ms) {
-        return ms % 3600000 / 60000;
+        return ms % HOUR_MS / MINUTE_MS;
     }
 
     /** The seconds left over after the whole minutes. */
     public static long dateDiffSecond(long ms) {
-        return ms % 60000 / 1000;
+        return ms % MINUTE_MS / SECOND_MS;
     }
 
     /**
